The card transfer record model fetches one page at a time, but the caller has to remember the user, token, page size and current page index itself and work out on its own whether another page exists. Every screen that shows a scrolling list of recharge and withdrawal records has to repeat that bookkeeping. We want the model itself to be able to ask for the following page with the same settings. It should also say when the last page has been reached and refuse to fire a second request while one is still running.

Today CardTransferRecord is stateless. It takes u_id, token, pageCount and pageIndex as strings, builds the encrypted envelope, and sends it. On a status "1" reply it decrypts the data, turns the JSON array into a list of CardTransferRecordBean and hands that list to callBack.onSuccess. Nothing about the request survives the call. The comment on the paging values says outright that they are passed through as given and not checked. So anything like "next page" or "is there more" has to live in the caller, which probably has to keep the same four values around and parse the index itself.

I want to keep the request itself byte-for-byte the same: the same params, the same method name, the same sign order. The server contract does not change. Existing callers that call CardTransferRecord directly with explicit paging must also see no difference. The presenter builds the model with new CZRecordModel() and probably calls it through the contract interface. So the new abilities are additions on the class, and nothing in the interface or the existing method's behaviour changes.

The state I need is small. I keep the u_id, token, pageCount and pageIndex of the last page that was actually delivered, a flag saying whether more records may follow, and a flag saying whether a request is in flight. The important choice is when to record the paging values. If I stored them when the request goes out, a failed or cancelled request would still advance the index. A later "next page" would then skip the page that never arrived. So I store them only in the success branch, right where the bean list is produced. To read the parameters from inside the anonymous HttpObserver, I mark them final in the method signature. That is source-compatible for every caller, because final on a parameter is not part of the method's contract.

Deciding whether more records exist rests on the usual paging rule. A page shorter than pageCount is the last one. Because pageCount is a string with no check, I parse it once into a final local before subscribing. I use a small helper that returns -1 when the text is null, not a number, or negative. When the count parses to a positive number, more records exist only if the received list size is at least that number. When it does not parse, or is zero, I cannot tell a short page from a full one, so only an empty page ends the list. A null list from JSONArrayToList counts as zero records, so it also ends the list.

Take pageCount "10" and pageIndex "1" with a reply of ten beans. Today the caller gets the ten beans and nothing else. With the change it gets the same ten beans, hasMoreRecords() is true, and loadNextPage sends pageIndex "2" with the same user, token and "10". If that next reply holds four beans, the caller again gets exactly those four. hasMoreRecords() turns false, and a further loadNextPage returns false without sending anything.

The in-flight flag is set when CardTransferRecord starts and cleared in every exit I can see. It is cleared as the first thing in onHttpNext, before the status is examined, so that a throw while decrypting or parsing cannot leave it stuck. It is also cleared in onHttpError and in cancel(). Clearing it before onSuccess runs matters: an infinite-scroll callback will often call loadNextPage from inside onSuccess, and that must be allowed.

loadNextPage itself refuses in three cases: when no page has been delivered yet (the stored index is null), when a request is running, and when the last page was short. It also refuses when the stored pageIndex does not parse as a non-negative number, because there is no sensible "next" for such text. Otherwise it adds one to the parsed index and goes through CardTransferRecord. The new request therefore uses exactly the same envelope, tag and cancel path as a direct call. I return a boolean so the caller can tell whether anything was sent, for example to hide a loading footer.

An alternative the code suggests is to change onSuccess to carry a wrapper with the list plus a "has more" flag. That would change what every existing onSuccess receives; callers currently cast it to a list of beans. Another would be to add the state to the presenter instead. That spreads the paging rule across every screen, which is exactly the repetition I want to remove. Keeping it in the model that owns the request and the page size is the natural place.

There is an ordering edge worth noting. If a caller fires a page 1 refresh while an older request is still running, the loading flag is simply set again. Whichever reply arrives writes the state it carries. cancel() by the shared tag probably stops the older one, but this still has to be checked against how RxActionManagerImpl handles a repeated tag. In the common flow, where refresh is preceded by cancel or only happens when idle, the delivered page and the stored index always match.

A refresh resets the end-of-list state naturally. Calling CardTransferRecord with pageIndex "1" after reaching the end recomputes the more-records flag from the fresh reply, so the list can grow again if the server now has more. A failure reply going to onFaile, or an error going to onError, leaves both the stored page and the more-records flag untouched. A retry with loadNextPage therefore asks for the same page again rather than skipping one.

I also extend the class header comment to mention the remembered page and the next-page call. Its existing sentences about the envelope, the success path and cancel() stay true. The paging comment inside the method stays accurate too, because the strings are still sent unchanged; parsing happens only for the client-side decisions.

A test should pin down several things. A full page keeps hasMoreRecords() true and makes loadNextPage send pageIndex plus one with the other values unchanged. A short or empty page makes loadNextPage return false. A non-numeric pageCount ends the list only on an empty page. A non-numeric pageIndex makes loadNextPage return false. A second loadNextPage before the reply returns false. After onFaile, onError or cancel(), loadNextPage is allowed again and repeats the same page index.

@@ -4,7 +4,9 @@
  * RSA-encrypted method name, a millisecond reqtime and an MD5 sign over method, param, reqtime and
  * Url.API_KEY. On the main thread, data from a status "1" reply is decrypted, parsed as a JSON
  * array and mapped to beans. Other replies go to onFaile and errors go through ExceptionHandle.
- * cancel() stops the request by its "CardTransferRecord" tag.
+ * cancel() stops the request by its "CardTransferRecord" tag. The paging values of the last
+ * delivered page are remembered, so loadNextPage() can ask for the following page with the same
+ * user, token and pageCount, and hasMoreRecords() tells whether the last page was a full one.
  */
 package com.taltafen.qredpacket.http;
 
@@ -27,10 +29,23 @@
 
 public class CZRecordModel implements CardTransferRecordContract.CardTransferRecordModel {
 
+    // Values of the last page that was delivered to onSuccess; null until the first success.
+    private String lastUid;
+    private String lastToken;
+    private String lastPageCount;
+    private String lastPageIndex;
+    // False once a delivered page was shorter than pageCount (or empty).
+    private boolean moreRecords = true;
+    // True between sending a request and its reply, error or cancel().
+    private boolean loading = false;
+
     //提现/充值记录查询
     @Override
     public void CardTransferRecord(final BaseCallbackListener callBack,
-                                   String u_id,String token, String pageCount, String pageIndex) {
+                                   final String u_id, final String token, final String pageCount, final String pageIndex) {
+        loading = true;
+        // Parsed only to judge whether a page was full; the string itself is sent unchanged.
+        final int requestedCount = parsePage(pageCount);
         Map<String, Object> m_param =new HashMap<>();
         String method = RSAUtil.httprsa("CardTransferRecord", Url.RSA_KRY);
         m_param.put("method", method);
@@ -77,6 +92,7 @@
 
                     @Override
                     public void onHttpNext(Object o) {
+                        loading = false;
                         ServiceModel sm= (ServiceModel) o;
                         // Only a non-null model with status exactly "1" takes the success path;
                         // every other reply is passed to onFaile unchanged.
@@ -89,6 +105,14 @@
                             JsonArray jsonArray = GsonUtil.fromJsonToObject(result, JsonArray.class);
                             List<CardTransferRecordBean> cardTransferRecordBeans = new ArrayList<CardTransferRecordBean>();
                             cardTransferRecordBeans = GsonUtil.JSONArrayToList(jsonArray,CardTransferRecordBean.class);
+                            int received = cardTransferRecordBeans == null ? 0 : cardTransferRecordBeans.size();
+                            // A short or empty page is the last one. If pageCount was not a positive
+                            // number, only an empty page ends the list.
+                            moreRecords = requestedCount > 0 ? received >= requestedCount : received > 0;
+                            lastUid = u_id;
+                            lastToken = token;
+                            lastPageCount = pageCount;
+                            lastPageIndex = pageIndex;
                             callBack.onSuccess(cardTransferRecordBeans);
                         }else {
                             callBack.onFaile(o);
@@ -105,6 +129,7 @@
                         } else {
                             responeThrowable = new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
                         }
+                        loading = false;
                         callBack.onError(responeThrowable);
                     }
 
@@ -120,6 +145,40 @@
     public void cancel() {
         // Only this model's own request tag is cancelled.
         RxActionManagerImpl.getInstance().cancel("CardTransferRecord");
+        loading = false;
+    }
+
+    // Whether the last delivered page was full, so a further page may exist.
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    // Requests the page after the last delivered one, with the same u_id, token and pageCount.
+    // Returns false without sending anything when no page was delivered yet, a request is still
+    // running, the last page was the final one, or the last pageIndex was not a number.
+    public boolean loadNextPage(final BaseCallbackListener callBack) {
+        if (lastPageIndex == null || loading || !moreRecords) {
+            return false;
+        }
+        int index = parsePage(lastPageIndex);
+        if (index < 0) {
+            return false;
+        }
+        CardTransferRecord(callBack, lastUid, lastToken, lastPageCount, String.valueOf(index + 1));
+        return true;
+    }
+
+    // Reads a paging string as a non-negative int; -1 when it is missing, not a number or negative.
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
